The log for a linked notebook search is little help when caching goes wrong. A page that cannot be fetched leaves no trace, a failed batch logs only the exception, and the closing line reports the server's total even if fewer notes arrived. Make these entries say how far the search got, for which notebook and cached search, without exposing search text. Results must stay the same.

There are three ways out of the paging loop, and the log serves none of them well. When searchResultPage is null, the else branch returns this.searchState without a word. When storing a page throws, the log receives e.toString() and the stack trace, but nothing about which page it was. When the loop ends normally, the message prints totalNotes, which is the figure the page reported and not the count that was received.

The two failure exits matter most because of what they return. Both hand back this.searchState and drop aVar, so the searchId that earlier pages were filed under disappears with it. Those earlier pages are already committed, which means rows can remain in the database under an id that nothing mentions again. Writing aVar.searchId to the log is the cheapest way to keep that link. Removing the rows would be a behaviour change, and this is only about diagnostics, so I leave it alone.

Offset is the natural measure of progress, but it needs care in the catch block. By then it already includes the failing page, so the page's start is offset minus notes.size(). If the second page of 200 fails, offset is 400 and the new message says 200 notes from offset 200, where today only the exception text appears. In the else branch offset has not moved, so it can be printed as it is. At offset 0 no definition row exists for this run, and aVar still carries the id it was copied with, so naming that id there would mislead; that case gets its own wording. I also cannot print totalNotes in that branch, since it has no value yet on the first pass and the compiler would reject it.

For the closing line, take a reported total of 450 where the page at offset 400 comes back empty. Today the log says "Retrieved 450 results." although 400 notes arrived. With the new lines it says 400 of 450 reported results and gives the search_def_id. If all 450 arrive, it still begins with "Retrieved 450 results" and adds the id. I put the missing page at info level and not error, because a slow or absent connection is probably an ordinary cause, while the failed batch stays an error with its exception attached. The search grammar stays out of every message, as it holds what the user typed; the notebook guid tells notebooks apart, and the search_def_id, where one is logged, tells searches apart.

SearchHelper constructs this task, and it gets the same objects back in every case: the returns, the endTransaction call and the needsSync flag keep their places. A test should pin the three exits with a captured logger: a null page at offset 0 and at 200, a throwing batch on the second page, and an empty page before the total is reached. Each should check the numbers in the message and that the returned state is the one returned today.

@@ -123,18 +123,42 @@
                         }
                         this.database.setTransactionSuccessful();
                     } catch (Exception e) {
-                        SearchHelper.LOG.error(e.toString(), e);
+                        // offset already counts this page, so step back to where the page began.
+                        int pageStart = offset - notes.size();
+                        SearchHelper.LOG.error("Failed to cache " + notes.size()
+                                + " notes from offset " + pageStart
+                                + ", search_def_id=" + aVar.searchId
+                                + ", notebook=" + this.linkedNotebookGuid
+                                + ": " + e.toString(), e);
                         this.database.endTransaction();
                         return this.searchState;
                     }
                     this.database.endTransaction();
                 }
             } else {
-                // No page could be fetched: hand back the state we started with
+                // No page could be fetched: hand back the state we started with. The grammar is
+                // kept out of the log because it holds the user's own search text.
+                if (offset == 0) {
+                    SearchHelper.LOG.info("No search page at offset 0, nothing cached, notebook="
+                            + this.linkedNotebookGuid, null);
+                } else {
+                    // Earlier pages are already committed, so name the row they belong to.
+                    SearchHelper.LOG.info("No search page at offset " + offset
+                            + ", earlier pages stay under search_def_id=" + aVar.searchId
+                            + ", notebook=" + this.linkedNotebookGuid, null);
+                }
                 return this.searchState;
             }
         } while (offset < totalNotes);
-        SearchHelper.LOG.info("Retrieved " + totalNotes + " results.", null);
+        // An empty page ends paging early, so offset can be lower than the reported total.
+        if (offset < totalNotes) {
+            SearchHelper.LOG.info("Retrieved " + offset + " of " + totalNotes
+                    + " reported results before an empty page, search_def_id=" + aVar.searchId
+                    + ", notebook=" + this.linkedNotebookGuid, null);
+        } else {
+            SearchHelper.LOG.info("Retrieved " + offset + " results, search_def_id="
+                    + aVar.searchId + ", notebook=" + this.linkedNotebookGuid, null);
+        }
         // This flag is set only after every page has been stored.
         this.cache.needsSync = true;
         return aVar;
